The album contract lets callers open the album and view a resource, but it offers no way to open the media picker. The contract only publishes the picker's route path and extra keys, so each caller must assemble the navigation by hand, and nothing stops a video-only request from also offering photo capture. Callers holding the provider should be able to open the picker for a result by stating the selection type and whether photo capture and recording are wanted, both off by default. A capture option that does not fit the type should be switched off. Existing implementations and callers must keep working unchanged.

AlbumProvider is the contract that other modules fetch through ARouter, and toViewResourceActivity shows its purpose: the caller names what it wants and the implementation does the navigation. Picking media does not get that treatment. ALBUM_PICK_MEDIA_ACTIVITY stands among the route constants, and keys such as EXTRA_CAN_RECORD stand further down, but no method ties them together. A caller that wants a video has to build the route itself, choose the keys and know the type of each value.

The hand-built version is easy to get subtly wrong. KEY_CAN_TAKE_PHOTO and EXTRA_CAN_RECORD sit two lines apart with different prefixes, and the extras also include EXTRA_CAN_TAKE_PHOTO, so there are two similar photo keys to choose between. The selection type must arrive as the enum itself: PickVideoFromAlbumActivity casts a value with `as` to EMediaSelectType, so a string or an ordinal in its place would fail that cast. A forgotten type is quieter, because PickMediaViewModel refers to SINGLE_IMAGE, which is probably its fallback.

The second gap is that EMediaSelectType carries its meaning only in comments. The comment above it says that two modes are image-only, one is mixed and one is video-only, but code cannot ask a constant which of these it is. A method that has to decide whether photo capture makes sense would need a `when` over the four constants. I prefer to give the enum two Boolean properties, canPickImage and canPickVideo. A constant added later then has to state both values before it compiles. The constant names and their order stay as they are, so existing references such as EMediaSelectType.SINGLE_IMAGE still compile, and Java serialization of enums, which works by name, is unaffected.

For the entry point I add toPickMediaActivity to the interface with a body. An abstract method would match its neighbours better, but AlbumProviderImpl overrides only the three existing methods and would stop compiling. The body needs nothing private to the album module, since the path and the keys are already public constants here. An implementation can still override it later. A top-level helper would also work, but callers already hold the provider, and the other ways into the album pages are there.

The method takes an Activity instead of a Context because a picker is only useful if its result comes back, and ARouter's `navigation(activity, requestCode)` needs an Activity for that. The selection type has no default, because a silent choice is exactly what I want to avoid. canTakePhoto and canRecord default to false, and both extras are always written, so the outcome does not depend on what the picker assumes when an extra is absent. Each flag is combined with the matching property of the type before it is sent.

Take a caller that wants a video and passes both capture options as true. Today it writes EXTRA_CAN_TAKE_PHOTO = true and EXTRA_CAN_RECORD = true by hand, and the picker is asked to offer photos in a mode whose comment says 只能选择视频. With the new method and VIDEO, canPickImage is false and canPickVideo is true, so the extras become false and true. With SINGLE_IMAGE and the same two arguments they become true and false. IMAGE_AND_VIDEO lets both through. I switch the unsuitable option off instead of throwing, because a shared settings screen may reasonably pass the same two flags for every type.

I leave the remaining picker extras alone. EXTRA_VIDEO_SIZE and EXTRA_MAX_DURATION have comments that describe their meaning but not their value types, and guessing Int where the page reads Long would make the setting vanish without an error. Callers that need those extras keep building the route themselves, and a comment beside the extras says so. The header comment also has to mention picking, since it lists what the contract covers.

Two assumptions have to be checked against the picker page. The first is that the page behind ALBUM_PICK_MEDIA_ACTIVITY reads the type from EXTRA_SELECT_TYPE; the cast to the enum makes a serializable extra likely. The second is that it reads photo capture from EXTRA_CAN_TAKE_PHOTO and not from KEY_CAN_TAKE_PHOTO. I choose the former because it shares its prefix with EXTRA_CAN_RECORD and EXTRA_SELECT_TYPE, so the three probably belong to the same page. If the page reads the other key, only that one argument changes.

A test should pin both properties for all four constants, since the filtering rests on them. An instrumented test can then open the picker with VIDEO and both flags true, and assert that the launched intent carries the VIDEO constant, false for photo capture and true for recording. A call without the two flags should yield false for both, whatever the type. Compiling AlbumProviderImpl unchanged covers compatibility for implementers.

@@ -1,12 +1,14 @@
 /*
  * Album contract fetched through ARouter: opening the album, viewing a resource described by a
- * JSON string, and reporting wallpaper results. It also holds the route paths and extra keys that
- * album pages and their callers must share.
+ * JSON string, picking images or videos for a result, and reporting wallpaper results. It also
+ * holds the route paths and extra keys that album pages and their callers must share.
  */
 package cn.valsaro.commonlibs.route
 
+import android.app.Activity
 import android.content.Context
 import com.alibaba.android.arouter.facade.template.IProvider
+import com.alibaba.android.arouter.launcher.ARouter
 
 interface AlbumProvider : IProvider {
     /**
@@ -18,6 +20,31 @@
      * 查看资源
      */
     fun toViewResourceActivity(context: Context?, json: String?)
+
+    /**
+     * 选择图片或视频，结果通过 onActivityResult 返回给 [activity]
+     *
+     * A capture option that does not fit [selectType] is switched off, so a video-only picker
+     * never offers photo capture and an image-only picker never offers recording.
+     * @param requestCode 请求码
+     * @param selectType 可以选择的媒体类型
+     * @param canTakePhoto 是否可以拍照，仅在可以选择图片时有效
+     * @param canRecord 是否可以录像，仅在可以选择视频时有效
+     */
+    fun toPickMediaActivity(
+        activity: Activity,
+        requestCode: Int,
+        selectType: Companion.EMediaSelectType,
+        canTakePhoto: Boolean = false,
+        canRecord: Boolean = false
+    ) {
+        ARouter.getInstance()
+            .build(ALBUM_PICK_MEDIA_ACTIVITY)
+            .withSerializable(EXTRA_SELECT_TYPE, selectType)
+            .withBoolean(EXTRA_CAN_TAKE_PHOTO, canTakePhoto && selectType.canPickImage)
+            .withBoolean(EXTRA_CAN_RECORD, canRecord && selectType.canPickVideo)
+            .navigation(activity, requestCode)
+    }
 
     /**
      * 壁纸设置结果回调
@@ -34,6 +61,7 @@
         // group.
         const val ALBUM_ACTIVITY = "/album/album_activity"
         const val ALBUM_MEDIA_ACTIVITY = "/album/album_media_activity"
+        // Prefer toPickMediaActivity to building this route by hand.
         const val ALBUM_PICK_MEDIA_ACTIVITY = "/album/pick_media_activity"
         const val ALBUM_VIEW_RES_ACTIVITY = "/album/album_view_res_activity"
 
@@ -63,6 +91,8 @@
         //选择图片
         const val KEY_CAN_TAKE_PHOTO = "key_can_take_photo" // 是否可以拍照
         const val KEY_CAN_SELECT_NOTHING = "key_can_select_nothing" // 是否可以跳过选择
+        // toPickMediaActivity fills in EXTRA_SELECT_TYPE, EXTRA_CAN_TAKE_PHOTO and
+        // EXTRA_CAN_RECORD only; callers that need other extras still build the route themselves.
         const val EXTRA_CAN_RECORD = "extra_can_record" // 是否可以录像
         const val EXTRA_VIDEO_SIZE = "extra_video_size" // 录像尺寸
         const val EXTRA_MAX_DURATION = "extra_max_duration" // 录像最大时长
@@ -73,12 +103,13 @@
         const val EXTRA_URL = "extra_url" // 一个 url
         const val EXTRA_URI = "extra_uri" // 一个 uri
 
-        // Picking modes: two image-only, one mixed and one video-only.
-        enum class EMediaSelectType {
-            SINGLE_IMAGE, // 只能选择单张图片
-            MULTIPLE_IMAGES, // 选择多张图片
-            IMAGE_AND_VIDEO, // 可以混合选择图片和视频
-            VIDEO; // 只能选择视频
+        // Picking modes: two image-only, one mixed and one video-only. The two properties say
+        // which kinds of media a mode accepts, and so which capture options fit it.
+        enum class EMediaSelectType(val canPickImage: Boolean, val canPickVideo: Boolean) {
+            SINGLE_IMAGE(canPickImage = true, canPickVideo = false), // 只能选择单张图片
+            MULTIPLE_IMAGES(canPickImage = true, canPickVideo = false), // 选择多张图片
+            IMAGE_AND_VIDEO(canPickImage = true, canPickVideo = true), // 可以混合选择图片和视频
+            VIDEO(canPickImage = false, canPickVideo = true); // 只能选择视频
         }
     }
 }
